While a document is read aloud, tapping the page moves the reading to the tapped word, but only if the tap lands almost exactly on a word that is itself read. A tap in a gap or just beside a line does nothing, and neither does a tap on text that is not part of the reading, such as a running header. On a phone that feels like a dead touch. Such taps should carry on from the closest sensible place: the nearby word, or the read text that follows. Selecting a word by long press must behave exactly as it does now.

The class serves two gestures through one `run()`. Both begin with the same lookup: `PageWork` is asked for the word at `point` with a tolerance of 4 page units, and any failure other than cancellation becomes null. After that they part. When the instance carries its own `engine`, the result is written to `document.selection` and the job ends; otherwise the word is used to move the read-aloud controller.

On the read-aloud side there are two silent exits that depend on where the tap lands. The first is `word ?: return`: if nothing lies within 4 units of the finger, the tap is dropped. The second is `if (index < 0) return`: a word was found, but its `start` falls inside none of the `readingBlocks`. In both cases the user has plainly asked for the reading to move, and gets nothing.

For the first exit I want a second, more generous lookup instead of a larger tolerance from the outset. Raising the 4 for everyone would change the long press too, where a miss is meaningful: a null word clears the selection. Asking at 4 first also means that every tap which finds a word today keeps exactly that word. Only when the first answer is null does the read-aloud path ask again, at 12 units. That is three times the current reach and roughly one line of body text, so a finger between two words or just off a line end is covered, while a tap in the middle of an empty margin still does nothing.

Since the lookup is now needed twice, with its dispatcher switch and its exception handling, it moves into one suspend helper that takes the tolerance. Cancellation is still rethrown and other exceptions still yield null. One small consequence is that a first lookup which throws is also followed by the wider one on the read-aloud path. That is harmless, as a second failure again ends in null and the job returns. The two tolerances get names, so that the reason for having two is written down next to them.

For the second exit, the natural target is the block that comes after the tapped word in the page text. Someone who taps a header above a paragraph most likely expects the paragraph. Going to the preceding block would repeat text far from the finger, and starting at block 0 would ignore the tap's position. I pick the block with the smallest `range.start` greater than the word's start, and not simply the first one in the list that satisfies it. The list is probably in reading order, which on a page with columns need not match the order of the text positions.

Take a page with two blocks, 40 until 200 and 230 until 500, and a tapped word starting at 210. Today neither range contains 210, `indexOfFirst` gives -1 and the job returns. With the change, the only block starting after 210 is the second, so index 1 is chosen. The existing character search then looks for the first glyph whose value is at least 210, which is the first mapped glyph of that block, so reading begins at its top without any special case. A word starting at 120 is still inside the first block and goes to the same character as before.

The boundaries matter here. A word starting at 200 is outside the first block, because the end is exclusive, and it now leads to the second block. A word starting at 520 has no block after it, so the job still returns without setting a block or a character. I leave that one alone: nothing readable follows on the page, and jumping backwards would be a surprise. If the tap was on another page, that page's block list has already been loaded by then, as is the case today, and I do not touch that order.

The long press is launched with an engine of its own, and the read-aloud tap without one, so the existing `this.engine != null` test already separates the two. The wider lookup sits after that branch, which guarantees that a long press asks once, at 4 units, and clears the selection on a miss as it does now. Neither public constructor changes, so both launches stay as they are. The header comment describes the read-aloud tap in detail, and it needs to mention the second lookup and the following block.

A test should pin five things: a tap with a word within 4 units makes a single lookup; a miss at 4 with a hit at 12 moves the reading; a miss at both leaves the player untouched; a word between two blocks selects the later one by text position even when the list is ordered differently; and a long press that misses at 4 clears the selection with no second attempt. What remains to be checked on a device is whether 12 units feels right at high zoom, where it covers a larger part of the screen.

@@ -10,7 +10,9 @@
  * - kind 28: a tap while the document is read aloud (the read-aloud player is open, no tool in use): reading goes on
  *   from the tapped word: the word at the point (PageWork kind 0: the engine's wordAt, 4 page units of tolerance, as
  *   the page's other hit tests allow) is found in the reading blocks of its page (loaded when the player is on another
- *   page), the player's block and character move there and reading resumes;
+ *   page), the player's block and character move there and reading resumes. A tap that misses is looked up once more
+ *   with 12 page units, and a word that no block holds (a header, a page number) hands over to the block that follows
+ *   it in the page's text;
  * - kind 11: a long press on the Word document being typed into (DocumentViewModel.getTypingDocument): the word at the
  *   point is selected (the document's selection), as selectTextAt does, through the given engine.
  */
@@ -44,27 +46,28 @@
 
     suspend fun run() {
         val engine = this.engine ?: host.engine() ?: return
-        val word: TextRange? = try {
-            withContext(engine.dispatcher) { PageWork(engine, document, point, 4f, null).invokeSuspend(Unit) as TextRange? }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        val word = wordWithin(engine, TAP_TOLERANCE)
         if (this.engine != null) {
             // Kind 11: the word becomes the selection (none there clears it).
             document.selection.value = word
             return
         }
-        word ?: return
+        // Kind 28: a tap in a gap or just off a line still means the word next to it.
+        val start = (word ?: wordWithin(engine, NEAR_TOLERANCE) ?: return).start
         val controller = host.getReadAloudController() ?: return
         if (controller.charPosition.intValue != point.page || controller.readingBlocks.isEmpty()) {
             controller.loadBlockList(point.page)
         }
         val blocks = controller.readingBlocks
-        val start = word.start
-        val index = blocks.indexOfFirst { start >= it.range.start && start < it.range.end }
-        if (index < 0) return
+        var index = blocks.indexOfFirst { start >= it.range.start && start < it.range.end }
+        if (index < 0) {
+            // The word is not read itself: go on with the block nearest after it in the page's text. The list is
+            // searched by text position, as its own order may differ (columns). None after it: nothing to move to.
+            index = blocks.indices
+                .filter { blocks[it].range.start > start }
+                .minByOrNull { blocks[it].range.start }
+                ?: return
+        }
         controller.setBlockIndex(index)
         val chars = blocks[index].glyphOfChar
         val charIndex = chars.indexOfFirst { it != null && it.value.toUInt() >= start }
@@ -74,9 +77,28 @@
         controller.resume()
     }
 
+    /** The word at most [tolerance] page units from the point; null when there is none or the lookup fails. */
+    private suspend fun wordWithin(engine: ModelInstaller, tolerance: Float): TextRange? = try {
+        withContext(engine.dispatcher) {
+            PageWork(engine, document, point, tolerance, null).invokeSuspend(Unit) as TextRange?
+        }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val body: suspend () -> kotlin.Unit = { run() }
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
     }
+
+    private companion object {
+        /** Page units around the point in which a word counts as hit, as in the page's other hit tests. */
+        const val TAP_TOLERANCE = 4f
+
+        /** Page units of the second lookup of a read-aloud tap that hit no word: about one line of body text. */
+        const val NEAR_TOLERANCE = 12f
+    }
 }
